The control methods on the remote proxy handle bad arguments poorly. Calling $asynCall for a method without arguments and passing a null argument array fails with a NullPointerException. A null method name ends up looked up as the method "null". A negative timeout passed to $setConnectTimeout or $setReadTimeout is quietly stored and handed to every later connection.

Wanted: a null argument array works as "no arguments", the same as a direct call. A missing method name and negative timeouts are rejected at once with a clear message.

In the IRemoteProxy branch of invoke, $asynCall casts args[2] to Object[] and reads targetArgs.length to build the method key. If a caller passes null for a no-argument method, the key lookup throws a NullPointerException. This happens on the calling thread, before anything is queued, and the message says nothing useful. A null args[1] is not caught either. Concatenation turns it into a key such as "null_0", so the caller gets "no such method null" instead of being told the name is missing. The two timeout setters unbox args[0] straight into connectTimeout and readTimeout. A negative value is stored without any check. On every later call it is written into the $conn_connect_timeout and $conn_read_timeout attributes, and the transport probably either rejects it there or misreads it. Because that happens on a later, unrelated call, the fault shows up far from where it was made.

For the argument array, I count a null array as zero arguments for the key but still pass null on to callRemote. That mirrors the synchronous path, where the dynamic proxy hands invoke a null args for a no-argument method. A remote call made through $asynCall then builds the same Request a direct call would. Replacing null with an empty array would be simpler. It would also make the two paths differ, which the binding may treat differently.

For the method name and the timeouts, I throw IllegalArgumentException. It is unchecked, so invoke lets it through as is, with no undeclared-exception wrapper. It also matches the existing unchecked RuntimeException for an unknown method. A rejected timeout leaves the previous value in place. Zero stays allowed, since it probably means "no limit" to the transport. The setters probably take a primitive int, so null should not reach them through the interface. I still check for null alongside the sign, because a null would otherwise fail on unboxing with a bare NullPointerException. Non-null, non-negative timeouts are stored exactly as before. For a non-null array, the key and the "no such method" message keep their present form, with the count now coming from one computed value.

Take $asynCall(cb, "find", null). Today it throws a NullPointerException when computing the key. Afterwards it looks up "find_0" and, if that exists, queues the call with null arguments, returning null immediately as usual. With $asynCall(cb, "find", new Object[]{a, b}) the lookup is still "find_2", unchanged. $setReadTimeout(-5) today stores -5. Afterwards it throws IllegalArgumentException "read timeout must not be negative: -5" and readTimeout keeps its old value.

A test should pin down four things. A null array resolves the zero-argument method. A null name throws before any task is queued. Negative values for each setter throw and do not change later connection attributes. Zero and positive values are still accepted.

@@ -86,10 +86,16 @@
 			if (mn.equals("$asynCall")) {
 				MangleClassInfo ci = MangleClassInfoPool.getDefault().getMangleClassInfo(url.getInterfaceName());
 				final Callback<Response> callback = (Callback<Response>) args[0];
+				if (args[1] == null) {
+					throw new IllegalArgumentException("$asynCall needs a method name");
+				}
+				// A null argument array stands for a method without arguments and is passed on as
+				// null, as it is for a direct call.
 				final Object[] targetArgs = (Object[])args[2];
-				final Method targetMethod = ci.getMethod((String) args[1]+"_"+targetArgs.length);
+				final int argc = targetArgs == null ? 0 : targetArgs.length;
+				final Method targetMethod = ci.getMethod((String) args[1]+"_"+argc);
 				if (targetMethod == null) {
-					throw new RuntimeException("no such method " + args[1]+ ", with args.length="+ targetArgs.length);
+					throw new RuntimeException("no such method " + args[1]+ ", with args.length="+ argc);
 				} 
 			defaultExecutorService.execute(new Runnable() {
 
@@ -104,9 +110,18 @@
 			} else if (mn.equals("$getSessionId")) {
 				return connection.getSessionId();
 			} else if (mn.equals("$setConnectTimeout")) {
-				this.connectTimeout =  (Integer)args[0];
+				Integer timeout = (Integer) args[0];
+				// A rejected value leaves the previous timeout in place.
+				if (timeout == null || timeout < 0) {
+					throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+				}
+				this.connectTimeout = timeout;
 			} else if (mn.equals("$setReadTimeout")) {
-				this.readTimeout =  (Integer)args[0];
+				Integer timeout = (Integer) args[0];
+				if (timeout == null || timeout < 0) {
+					throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+				}
+				this.readTimeout = timeout;
 			}
 			return null;
 		} else if (dc == ISaasableRemoteProxy.class) {
